Request parameters and queries for member balances lose everything they carry. Whatever non-null value comes in, the conversion hands back an empty balance object, so the member, balance code, channel and amounts never get through. When the input is a map keyed by field name, the result should hold its id, status, merchant code, app id, member id, balance code and channel. Parameters should also supply the normal and gift balances; queries should not. Other keys, audit data included, are ignored, and a value that cannot be converted may raise an error. Null and non-map inputs behave as today.

paramToBO and queryToDO have the same shape today. Each returns null for null, and for anything else it constructs a fresh object and returns it without looking at the argument. The comments say so openly: any non-null argument, whatever its type, gives an object with no fields set. That is consistent, but it makes both entry points useless for passing balance data, because the caller's input is discarded at the first step.

The cause is the parameter type. Both methods accept Object, so there are no getters to copy from, and the conversion stops at the empty constructor. The header comment describes the other conversions as copying fields one by one, and that approach has nothing to work with here. What is missing is an input shape that can be read without knowing a concrete class. A map keyed by field name is the obvious one, and JSONObject, which this class already imports, is itself a Map.

So I let both methods recognise a Map and read it by name, and leave every other non-null input on the existing path to an empty object. The alternative is reflection over arbitrary beans, which would make the conversion depend on whatever getters some unrelated class happens to have. It would also change the result for every typed object passed today. Checking for Map keeps the new behaviour confined to one clearly recognisable kind of input.

Next comes the question of which keys count. I could hand the whole map to the JSON library and let it match whatever it finds, but then the accepted input is defined by whatever setters the two target classes have, and it grows silently when someone adds one. I prefer an explicit list of names for each direction. Anyone reading the class can see what is accepted, and an unexpected key is simply not read.

The two lists differ on purpose. A query needs the fields that identify or narrow down a record: id, status, merchantCode, appId, memberId, balanceCode and channel. Parameters need those same seven plus normalBalance and giftBalance, nine in all. An amount is content and not a lookup key, and if the resulting object is used for matching, which is probably its purpose, an amount in it would turn into an exact-match condition that nobody intends.

Audit data stays out of both lists. Who created or modified a record, and when, should not come from a loosely typed parameter map; that is probably filled in elsewhere on the write path. The structured extension data stays out too, since it needs its own decision about nesting and copying. Leaving these unset matches what callers get now, so nothing is lost, and a name can join a list later if a real need appears.

For the conversion itself I use the fastjson JSON class, from the library this class already depends on. One small generic helper picks the listed values into a new JSONObject and asks JSON.toJavaObject for the target type. Casting each value by hand would be the other option, but a member id may arrive as a number or as text depending on how the map is produced, and hand-written casts would fail on one of the two. Sharing the helper also keeps the two entry points from drifting apart.

Take a parameter map with memberId "1001", balanceCode "B01", channel "app" and normalBalance 500. Under the present lines the argument only passes the null check, and a BalanceBO comes back with none of those values. Under the new lines all four are picked up, and the BO carries balance code B01, channel app and a normal balance of 500. The member id comes through as 1001 in the type of its property, so the text form is fine if that property is numeric, as it probably is.

Give the same map to queryToDO and the present result is again a BalanceDO with nothing set. With the new lines it holds the member id, balance code and channel, while the 500 is not read because normalBalance is absent from the query list. If the map also had a key such as remark, neither method would look at it, and no error would follow from its presence.

A listed key that is missing, or present with a null value, is left out of the intermediate JSONObject, so its property keeps the value a fresh object has. An empty map therefore still gives an object with none of the listed fields supplied, never null. The source map is only read, never written to, so the caller's copy is untouched. Null input still returns null, because that check stays ahead of the map check.

Two things change for callers. One that already passes a map and relies on getting an empty object back will now see populated fields, which is exactly the purpose. And a value that cannot become the property's type, for example the text abc where a number is needed, can now raise the library's conversion error, where today it goes unnoticed. I let that surface: a query that silently drops its member id could match far more than the caller wants. The method signatures stay as they are, so existing calls compile unchanged.

The comments on both methods and the header sentence about carrying no balance data become false, so they have to be rewritten along with the behaviour. A test should pin the nine parameter fields and the seven query fields by name, using text as well as numbers for the member id. It should also check that amounts are ignored in a query, that an unknown or audit key has no effect, that null values and an empty map leave fields unset, and that a plain non-map object still gives an empty result. I also want to confirm that the setter names on both target classes match the listed keys, since the library matches by property name.

@@ -2,28 +2,65 @@
  * Converts member balance data between the domain BO, the stored DO and the response DTO by
  * copying fields one by one. Writes go from BO to DO through boToDO. Reads go from DO to DTO
  * through doToDTO, or through doListToDTO for lists, which calls doToDTO once per element. The
- * params and query entry points accept Object and return an empty object for any non-null input,
- * so they carry no balance data. Null input returns null in every method.
+ * params and query entry points accept Object. A Map is read by field name, limited to the names
+ * in PARAM_FIELDS and QUERY_FIELDS, and any other non-null input gives an empty object. Null
+ * input returns null in every method.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.BalanceDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.dataobject.generator.mc.BalanceDO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.BalanceBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceConvertorImpl implements BalanceConvertor {
 
   /**
-   * Any non-null argument, whatever its type, gives a BalanceBO with no fields set.
+   * Keys that queryToDO reads from a Map: the fields that identify or narrow down a balance
+   * record. The amounts are left out because they are content, not something to look up by.
+   */
+  private static final List<String> QUERY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "id",
+      "status",
+      "merchantCode",
+      "appId",
+      "memberId",
+      "balanceCode",
+      "channel"));
+
+  /**
+   * Keys that paramToBO reads from a Map: the query fields plus the normal and gift balances.
+   * Audit fields and extInfo are not taken from params.
+   */
+  private static final List<String> PARAM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "id",
+      "status",
+      "merchantCode",
+      "appId",
+      "memberId",
+      "balanceCode",
+      "channel",
+      "normalBalance",
+      "giftBalance"));
+
+  /**
+   * A Map gives a BalanceBO filled from the keys in PARAM_FIELDS. Any other non-null argument
+   * gives a BalanceBO with no fields set.
    */
   @Override
   public BalanceBO paramToBO(Object params) {
     if (params == null) {
       return null;
+    }
+    if (params instanceof Map) {
+      return fromMap((Map<?, ?>) params, PARAM_FIELDS, BalanceBO.class);
     }
     BalanceBO balanceBO = new BalanceBO();
 
@@ -77,12 +114,16 @@
   }
 
   /**
-   * Works the same way as paramToBO: any non-null query yields a BalanceDO with no fields set.
+   * Works the same way as paramToBO, but reads only the keys in QUERY_FIELDS, so amounts in the
+   * query are ignored. Any non-null query that is not a Map yields a BalanceDO with no fields set.
    */
   @Override
   public BalanceDO queryToDO(Object query) {
     if (query == null) {
       return null;
+    }
+    if (query instanceof Map) {
+      return fromMap((Map<?, ?>) query, QUERY_FIELDS, BalanceDO.class);
     }
     BalanceDO balanceDO = new BalanceDO();
 
@@ -147,4 +188,21 @@
     }
     return balanceDTOList;
   }
+
+  /**
+   * Builds a targetType object from the listed fields of source. Keys outside the list are
+   * ignored, and a listed field that is missing or null in source stays unset. Values are
+   * converted to the type of the target property, and one that cannot be converted raises the
+   * exception of the JSON library.
+   */
+  private static <T> T fromMap(Map<?, ?> source, List<String> fields, Class<T> targetType) {
+    JSONObject selected = new JSONObject();
+    for (String field : fields) {
+      Object value = source.get(field);
+      if (value != null) {
+        selected.put(field, value);
+      }
+    }
+    return JSON.toJavaObject(selected, targetType);
+  }
 }
